The debug drawer in our base activity never works. On creation the debug navigation view is always taken out of the layout. The subclass hooks for the debug menu and its item listener are declared but never used, so nothing a subclass provides ever appears. Opening the drawer from code then finds no end-side drawer, which is a crash waiting to happen.

Please make the drawer real. A subclass that supplies a debug menu should get an end-side drawer showing that menu, with item selections going to its listener. A subclass that supplies no menu (resource 0) should get the current drawer-less behaviour, and asking to open the drawer should then do nothing.

Right now onCreate sets the shell layout, finds the NavigationView with id debug_nav_view, and always removes it from its parent before inflating getMainLayout() into the coordinator container. The drawer layout therefore never has an end-side child. Meanwhile getDebuggableMenu() and getNavDrawerListener() are abstract, so every subclass must implement them, but this class never calls either one. MainActivity implements both, and its listener probably calls closeDebugDrawer() after handling an item. The whole contract is already in place and has simply never been connected.

The unconditional removal also leaves openDebugDrawer unsafe. With no end drawer, isDrawerOpen(GravityCompat.END) returns false, so the helper goes on to call openDrawer(GravityCompat.END). As far as I know, DrawerLayout throws an IllegalArgumentException when no drawer view has the requested gravity. closeDebugDrawer and onBackPressed are harmless, because they only act when isDrawerOpen is true, and that never happens.

The plan is to let the menu resource decide. In onCreate I call getDebuggableMenu() once and treat any non-zero value as "the debug drawer is enabled." I keep that decision in a field. When it is enabled, I leave the navigation view in place. I clear whatever menu it may already carry from the layout XML, in case activity_debuggable declares one, so items never appear twice. Then I inflate the subclass menu into it and set getNavDrawerListener() as its item-selected listener. When it is disabled, I keep today's behaviour exactly: the view is removed from its parent, so there is nothing to swipe open.

I considered other ways to signal "no drawer." One is to check a build-type flag here. Another is a separate overridable boolean hook. The menu resource already exists, every subclass already overrides it, and 0 is the natural "no resource" value on Android. Reusing it adds no new obligation to MainActivity or MediaBaseActivity. A subclass that wants no drawer in some build returns 0 from the method it already has. I also considered locking the drawer closed while leaving the view in place. Removing the view matches what the class does today and also keeps the empty panel from being swiped in, so I keep removal for the disabled case.

openDebugDrawer gains a check on the enabled flag before touching the drawer, so it quietly does nothing instead of reaching openDrawer with no end-side child. closeDebugDrawer needs no change, because isDrawerOpen already guards it. I will also expose a small public query for whether the drawer is enabled. A subclass can then hide a toggle button or menu entry instead of showing a control that does nothing. The comment on getDebuggableMenu has to say that 0 means "no debug drawer." The header comment at the top of the class says onCreate always takes the navigation view out of the hierarchy, and that becomes false, so I rewrite it to describe the conditional setup.

Take an example where MainActivity returns a real menu id from getDebuggableMenu(). Today the navigation view is removed, the menu is never inflated, and a call to openDebugDrawer() reaches openDrawer(GravityCompat.END) with no end drawer, which probably throws. With the new lines the view stays, its menu holds MainActivity's items, openDebugDrawer() slides it in, and tapping an item calls MainActivity's listener. A back press while it is open still closes it through the existing onBackPressed branch.

Now a subclass that returns 0. Today the outcome is the same removal as for every subclass. With the new lines the view is still removed, the enabled flag is false, and openDebugDrawer() returns without calling openDrawer, so nothing is thrown. onBackPressed falls through to super.onBackPressed() as before, because isDrawerOpen(GravityCompat.END) is false.

Some edge cases. getNavDrawerListener() may return null, and NavigationView accepts null to mean no listener, so the menu simply shows without reacting. The hooks are called from onCreate after super.onCreate, on a fully constructed subclass instance. MainActivity's implementations probably return constants, so that is safe. The constructor and its setSubClassName call are untouched. The main layout inflation into debug_fragment_container does not change.

A test should pin down these cases. With a non-zero menu, the navigation view stays a child of the drawer layout and holds exactly the inflated items, with none left over from XML. With 0, the view is gone and openDebugDrawer() neither throws nor opens anything. Selecting an item reaches the subclass listener. A back press with the drawer open closes it instead of finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Nearby-enabled activity that places a subclass's main layout inside a debug shell with an
- * end-side drawer. onCreate sets the shell layout, takes the debug navigation view out of the
- * hierarchy, and inflates getMainLayout() into the coordinator container. Back first closes an
- * open drawer, and the open and close helpers act only when the drawer exists and is in the
- * opposite state.
+ * end-side drawer. onCreate sets the shell layout, fills the debug navigation view with the
+ * subclass's debug menu and listener (or takes it out of the hierarchy when the subclass has no
+ * debug menu), and inflates getMainLayout() into the coordinator container. Back first closes an
+ * open drawer, and the open and close helpers act only when the drawer exists, is enabled and is
+ * in the opposite state.
  */
 package com.pridelio.maddj;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 public abstract class DebuggableActivity extends NearbyActivity {
+
+    private boolean mDebugDrawerEnabled = false;
 
     public DebuggableActivity(){
         super();
@@ -31,9 +34,19 @@
 
         NavigationView mNavigationView = (NavigationView) findViewById(R.id.debug_nav_view);
         assert mNavigationView != null;
-        ViewGroup vg = (ViewGroup) mNavigationView.getParent();
-        // After removal the navigation view is no longer in the drawer layout.
-        vg.removeView(mNavigationView);
+        int debugMenu = getDebuggableMenu();
+        mDebugDrawerEnabled = debugMenu != 0;
+        if (mDebugDrawerEnabled) {
+            // Fill the end-side drawer with the subclass's debug actions only.
+            mNavigationView.getMenu().clear();
+            mNavigationView.inflateMenu(debugMenu);
+            mNavigationView.setNavigationItemSelectedListener(getNavDrawerListener());
+        } else {
+            // Without a debug menu there is nothing to show, so after removal the navigation
+            // view is no longer in the drawer layout and the drawer cannot be opened.
+            ViewGroup vg = (ViewGroup) mNavigationView.getParent();
+            vg.removeView(mNavigationView);
+        }
         CoordinatorLayout fragmentContainer = (CoordinatorLayout) findViewById(R.id.debug_fragment_container);
         // Inflating with attachToRoot false applies the container's layout params without
         // attaching, so the view is added explicitly on the next steps.
@@ -57,9 +70,19 @@
 
     protected abstract NavigationView.OnNavigationItemSelectedListener getNavDrawerListener();
 
+    /**
+     * Menu resource shown in the end-side debug drawer. Return 0 to have no debug drawer at all.
+     */
     protected abstract int getDebuggableMenu();
 
+    public boolean isDebugDrawerEnabled() {
+        return mDebugDrawerEnabled;
+    }
+
     public void openDebugDrawer() {
+        if (!mDebugDrawerEnabled) {
+            return;
+        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.debug_drawer_layout);
         if ( drawer != null && !drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.openDrawer(GravityCompat.END);
